The stage clock on the three-stage evaluation screen runs a one-second ticker for the whole stage, two minutes by default and three times per run, yet all it does is rewrite a flag that is already true. Nothing reads that flag until the player taps "下一题". This wakes the main thread about once a second for no reason. The ticker also outlives the screen if the player leaves mid-stage. Stage timing should cost nothing while a stage runs. When it ends, and how it is judged on each tap, must not change.

Today showQuestion starts a new CountDownTimer for LimitedTime.minutes * 60000 ms with a 1000 ms interval. Its onTick sets timeRunning to true and its onFinish sets it to false. showQuestion is called once in onCreate and again at each stage hand-over inside nextProblem, so a full evaluation starts three of these timers one after another. With the default of two minutes, each runs for 120000 ms and fires about 120 ticks. That is roughly 360 main-thread wakeups per evaluation, and every one of them writes true into a field that already holds true.

The field is read in exactly one place. nextProblem checks timeRunning in each of the three stage cases, and only the "下一题" button in resultDialog calls nextProblem. The answer-judging path does not touch the stage time at all. So the per-second work buys nothing. The only moment the stage time matters is the tap, and a single clock comparison at that moment gives the same answer.

There is a second cost. The timer is an anonymous inner class of the activity, so it holds the activity. It is not kept in any field, so onDestroy cannot cancel it; onDestroy only cancels reading, the flash timer. If the player leaves mid-stage, the ticker keeps posting to the main looper and keeps the finished activity reachable until the stage length has passed. Once nothing ticks, this goes away too.

My plan is to keep the stage's end as a timestamp. showQuestion records stageEndsAt as SystemClock.elapsedRealtime() plus LimitedTime.minutes * 60000L and sets timeRunning to true. At the top of nextProblem, right after questionCount++ and the "请稍后" text, timeRunning is recomputed as SystemClock.elapsedRealtime() < stageEndsAt. The switch below stays exactly as it is. Every case still branches on timeRunning as before, and the type swaps, the questionCount handling and the stage hand-overs need no change.

I keep the timeRunning field, its name and its package-private access. Other code in the package could in principle read it, and it costs nothing to keep. It is simply no longer kept up to date in the background: it is brought up to date on each tap, right before its only reader uses it. The field comment says it becomes false when the stage timer runs out, which will no longer be true, so I rewrite it to say that nextProblem works the value out from stageEndsAt. I also give the new field a comment naming the clock it is measured on.

The clock has to be elapsedRealtime and not uptimeMillis or wall time. The platform CountDownTimer measures its stop time with elapsedRealtime, so time spent in deep sleep already counts towards the stage today. uptimeMillis would pause during sleep and lengthen stages for a player who locks the phone. currentTimeMillis would jump when the user or the network changes the clock. Using elapsedRealtime keeps the exact semantics players have now. I write 60000L so the sum is computed in long. LimitedTime.minutes is already multiplied in the present code, so it is an integral number, and the widened product cannot overflow for any sensible value.

I considered two other ways to fix this. One is to keep the CountDownTimer but pass the whole duration as the interval, so it only fires onFinish. That still allocates a timer per stage, still holds the activity, and would still need a field and a cancel in onDestroy. The other is a Handler with postDelayed that flips the flag at the deadline. It has the same lifetime problem and still does main-thread work the player never sees. A stored end time needs no scheduling, no cancellation and no allocation. It also makes timeRunning exact at the moment it is read, instead of depending on when the looper got round to onFinish.

Here is the boundary behaviour. The platform timer calls onFinish once its remaining time reaches zero or less, which means elapsedRealtime is at or past the stop time. The new comparison is strict, now < stageEndsAt, so the stage counts as over at the same instant. Take an example where the stage starts with elapsedRealtime at 50000 and LimitedTime.minutes is 2, giving stageEndsAt 170000. A tap at 169999 gives timeRunning true, so stage 1 fetches another problem of type 7 or 10 as the five-question rule decides. A tap at 170000 gives false, so stage becomes 2, type becomes 8, questionCount becomes 0, and a new fetch and stage clock start. Under the old code, the same tap at 170000 sees false only if the looper has already run onFinish. Normally it has, but a busy main thread could let one extra question slip into the old stage. The new code cannot do that.

The stage hand-over changes in one small, visible way. The old comment in the stage 1 else branch says timeRunning stays false until the new timer's first tick sets it again. That gap was harmless, because nothing reads the flag before the next tap. Now showQuestion sets timeRunning to true synchronously. The gap disappears, and that comment would become false, so I rewrite it to say that showQuestion sets timeRunning back to true straight away. The stage 2 branch only says "same hand-over as in stage 1", so it stays correct.

The onCreate order stays the same: getMathProblem first, then showQuestion. The stage clock therefore still starts before the first problem has arrived and flashed, as the existing comment there says. Nothing about the fetch, the flashing, the five-question type swap, the scoring or the stored SPUtil keys changes. The results screen still opens on the first tap after stage 3 has run out. The resultDialog comment speaks of the stage timer being checked on that tap; I change it to "stage clock" so it matches the new wording, since the check still happens only there.

I also extend the onDestroy comment. Cancelling reading remains the only cleanup needed, and the comment should record that the stage clock holds no timer, so a later maintainer does not go looking for one to cancel. reading itself stays a CountDownTimer, so its import stays. The only new import is android.os.SystemClock.

For tests, the case to pin down is the hand-over. Advance the clock past LimitedTime.minutes * 60000 ms after the first stage starts, answer and tap "下一题", and the next request should carry typeId 8. Tapping just before the limit should keep type 7 or 10. The same applies to the move from stage 2 to 3, and from stage 3 to the results screen. The existing evaluation test drives these screens through a fake server. It probably advances time through the main looper, and under the test framework that should also move SystemClock.elapsedRealtime, so it should keep passing without changes. That still has to be checked against how it advances time.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,10 +85,14 @@
      */
     int sign;
     /**
-     * Becomes false once the current stage timer runs out; nextProblem reads it only when the
-     * player asks for the next problem.
+     * Whether the current stage still has time left. nextProblem works it out from stageEndsAt
+     * when the player asks for the next problem, which is the only place it is read.
      */
     boolean timeRunning = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current stage ends; set by showQuestion.
+     */
+    long stageEndsAt;
     /**
      * Current stage, 1 to 3; nextProblem moves it forward when timeRunning is false.
      */
@@ -179,19 +184,12 @@
     }
 
     private void showQuestion() {
-        // Stage timer. timeRunning stays true for LimitedTime.minutes minutes (2 gives 120000 ms), and
-        // nextProblem reads it to decide whether to leave the current stage.
-        new CountDownTimer(LimitedTime.minutes * 60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeRunning = true;
-            }
-
-            @Override
-            public void onFinish() {
-                timeRunning = false;
-            }
-        }.start();
+        // Starts the stage clock. Nothing ticks while the stage runs: the end time is recorded
+        // once, and nextProblem compares the clock with it on each "next" tap. The stage lasts
+        // LimitedTime.minutes minutes (2 gives 120000 ms), measured on elapsedRealtime like a
+        // CountDownTimer, so time spent asleep still counts towards it.
+        stageEndsAt = SystemClock.elapsedRealtime() + LimitedTime.minutes * 60000L;
+        timeRunning = true;
     }
 
 
@@ -301,7 +299,7 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        // The next problem is fetched only on this tap, so the stage timer is
+                        // The next problem is fetched only on this tap, so the stage clock is
                         // checked here and nowhere else.
                         nextProblem();
                     }
@@ -315,6 +313,9 @@
         // Counts the question just answered before deciding what comes next.
         questionCount++;
         tvClock.setText("请稍后");
+        // The only moment the stage time matters, so it is read here rather than kept up to date
+        // by a timer. The stage is over once the clock reaches stageEndsAt.
+        timeRunning = SystemClock.elapsedRealtime() < stageEndsAt;
         switch ( stage) {
             case 1:
                 if (timeRunning) {
@@ -332,8 +333,8 @@
                     }
                     getMathProblem(type);
                 } else {
-                    // Time is up, so stage 2 starts with type 8 and a fresh stage timer.
-                    // timeRunning stays false until that new timer's first tick sets it again.
+                    // Time is up, so stage 2 starts with type 8 and a fresh stage clock;
+                    // showQuestion sets timeRunning back to true straight away.
                     stage = 2;
                     type = 8;
                     questionCount = 0;
@@ -392,7 +393,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen stops the reading.
+        // Leaving the screen stops the reading. The stage clock holds no timer, so there is
+        // nothing else to stop.
         if (reading != null) {
             reading.cancel();
         }
